The hot-video list in each homepage category can show wrong or duplicated items when its requests overlap. A pull-to-refresh, a city change or a retry can start while a load-more is still waiting, and a load-more from the footer can run alongside one asked for by the player. Answers are read against whatever page was asked for last, so a late page-3 answer can replace a freshly refreshed list. The same page can also be appended twice. The category should have one request in flight at a time. A refresh must always win over a load-more already in flight. The player should be told the page that has actually loaded. Only answers that are applied should post the load-finished event.

Today every path that fetches data calls presenter.loadHotVideos directly, and all but the initial load in onCreateView move the shared page field first. The "homepageVideoPage+" event sets page to the event's pageSize and sends lastId. None of them checks whether an earlier request is still waiting for its answer. showData then decides what to do from the current value of page: 1 means replace the list, anything else means append. It also copies page into loadedPage.

That only works if answers come back one at a time and in order, and nothing here ensures it. Take a list with two pages loaded. lastId is the last id of page 2. The user pulls up, and onLoadMore sends page 3. Before that answer arrives the user pulls down, so page becomes 1 and page 1 is sent. Now two requests are in flight and page is 1. Say the page-1 answer arrives first: it replaces the list, and loadedPage becomes 1. Then the page-3 answer arrives. page is still 1, so showData replaces the list again, this time with the page-3 items. lastId becomes the last id of page 3 and loadedPage stays 1. The user sees a "refreshed" list made of old third-page rows.

The second case is duplication. With page 2 loaded and lastId 500, the footer's onLoadMore sends page 3 after 500. If the visible category also gets "homepageVideoPage+" with pageSize 3 from the player before that answer arrives, it sends page 3 after 500 a second time. Both answers take the append branch, so the same ten videos appear twice.

A third, smaller fault comes from the same design. The initial load in onCreateView sends the current page with -1. When the pager destroys and rebuilds this fragment's view, page may already be 3, so the fresh adapter gets page 3 with no lastId and is told nothing about pages 1 and 2. Also, the player is opened with model.setPage(page). page is the page most recently asked for, which may still be in flight. It is not the page whose items are in the list handed over.

The presenter's callback carries no page number or request id. I cannot match an answer to its request, and I should not change the contract other classes implement. What I can rely on is that the presenter answers each loadHotVideos call with one showData. So I serialise: a single private startRequest becomes the only place that calls the presenter. It sets a loading flag, stores the page being asked for, and sends it. showData clears the flag. While loading is set, page always names the request in flight, and the branch choice in showData is correct again.

Then the question is what each kind of request does while another is in flight. A next-page request is simply dropped. The answer in flight will finish the footer either way: the success path calls finishLoadMore or finishLoadMoreWithNoMoreData, and the failure path calls finishLoadMore. This covers both the footer and the player's "homepageVideoPage+". A first-page request cannot be dropped, because a city change or a refresh makes the answer in flight stale. So it sets a queued flag. When the next answer reaches showData, it is discarded unread and page 1 goes out at once through startRequest. The page-1 answer then runs the normal path and finishes both the header and the footer. I queue even when the request in flight is itself page 1. A city change during a first-page load must not be satisfied by an answer fetched for the old city. The cost is one extra request in that case.

I considered the simpler idea of ignoring answers whose page differs from the current page. It fails on exactly the example above, because the stale answer and the new request can share the value 1 in different orders. I also considered keeping a counter of outstanding requests and discarding all but the last. That still leaves two overlapping appends for the same page, and it depends on ordering that nothing guarantees. Serialising with a queued refresh avoids both problems.

Load-more now asks for loadedPage + 1 instead of page++. When idle the two agree: success sets loadedPage to page, and failure sets page back to loadedPage. The difference shows only before anything has loaded. There loadedPage is 0, so I send a first-page request with -1 rather than a second page with no lastId. The player's paging still takes its page from the event's pageSize and sends lastId, but now only when nothing is in flight. The retry listener, the initial load in onCreateView, onRefresh, "hotDataRefresh" and "cityChanged2" all go through the first-page path. A rebuilt view therefore always starts from page 1. "hotDataRefresh" used getContext() for the presenter call and now uses MyApp.getAppContext() like the others, which also avoids passing a null context.

The load-finished event needs care. Today it is posted first in showData for every answer. A discarded answer is not an outcome anyone asked about, so it returns before posting, and only the page-1 answer that follows posts. The parent therefore gets one finish event per applied answer. I leave loading set until after the post. EventBus on the main thread delivers synchronously, so a subscriber that asks for another page from inside its handler is dropped instead of changing page halfway through showData. The player probably waits for "hotDataLoadFinish" before asking again, so a dropped request should be asked for again after the next answer. That still has to be checked against the player's paging.

Two pieces of paging state need adjusting to match. When a first page loads, lastId is reset to -1 before the new items are read. A non-empty first page then sets it to its last id, and an empty one leaves -1 instead of an id from the old list. The click listener hands the player loadedPage instead of page, so the player gets the page that matches the list it receives. The "changeRecyclerViewLocation" guard compares loadedPage against the event's pageSize for the same reason: it should follow only pages already in the list, not one still in flight.

Edge cases. A failure on a discarded answer shows no toast, because the queued page 1 decides what the user sees. A failed page 1 after a discarded page 3 rolls page back to loadedPage, and that still describes the list on screen. The sticky "hotDataRefresh" that can arrive during onCreate now starts the first request. The request from onCreateView then queues behind it, so the screen shows only the later answer. onDestroyView leaves the flags alone. The adapter and loadMoreHelper fields that showData touches are replaced when the view is rebuilt, and an answer in flight lands in the new ones.

Tests should pin the two examples. Case one: load-more for page 3, then refresh before any answer, then answers in either order. The list must end as page 1, loadedPage 1, and lastId from page 1. Exactly one "hotDataLoadFinish" is posted per applied answer, and exactly two presenter calls are made in total. Case two: footer load-more followed by "homepageVideoPage+" with pageSize 3. The presenter must be called once, and the list must grow by one page. Also check a load-more with loadedPage 0, which must send page 1 with -1. Finally, check that the player intent carries loadedPage.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's hot video list inside the homepage pager, loading pages through
  * HomepageChildPresenter and receiving results in showData. Paging state lives in page, loadedPage
- * and lastId. Refresh and retry send page 1 with lastId -1, load-more sends the next page with the
- * last item's id, and a failure rolls page back. Because all categories share the parent's refresh
+ * and lastId. Refresh and retry send page 1 with lastId -1, load-more sends the page after the last
+ * loaded one with the last item's id, and a failure rolls page back. Only one request is in flight
+ * at a time: a load-more asked for meanwhile is dropped, and a refresh waits for the answer in
+ * flight, which it then discards unread. Because all categories share the parent's refresh
  * layout, only the visible one installs its listener. QueryParams events from EventBus refresh the
  * list, follow the player's paging, update praise counts and ask for a scroll offset.
  */
@@ -71,6 +73,17 @@
    * page's last video id.
    */
   private long lastId = -1;
+  /**
+   * True from the moment a request is sent until showData has posted the load-finished event for
+   * its answer. The presenter answers each loadHotVideos call once, and startRequest is the only
+   * caller, so while this is set page names the request in flight.
+   */
+  private boolean loading;
+  /**
+   * Set when a first-page request is asked for while another request is in flight. The answer to
+   * that request is then dropped and page 1 is sent in its place.
+   */
+  private boolean refreshQueued;
   private LoadStatusManager loadMoreHelper;
   private HotVideoAdapter adapter;
   private AutoViewpager viewPager;
@@ -129,15 +142,18 @@
         .setReloadListener(new LoadStatusManager.ReloadListener() {
           @Override public void onRetry() {
             // Retry starts over from page 1 with no lastId.
-            page = 1;
-            presenter.loadHotVideos(MyApp.getAppContext(), page, -1, groupId);
+            requestFirstPage();
           }
         });
 
-    presenter.loadHotVideos(MyApp.getAppContext(), page, -1, groupId);
-
-    // Opens the player with the current list, page and group so the player can keep loading
-    // further pages of this category. DoubleUtils drops a second tap that comes too fast.
+    // A rebuilt view starts from page 1 as well, whatever page the old view had reached, since
+    // the adapter created above is empty.
+    requestFirstPage();
+
+    // Opens the player with the current list, the last page that loaded into it and the group so
+    // the player can keep loading further pages of this category. A page still in flight is not
+    // passed on, since its items are not in the list yet. DoubleUtils drops a second tap that
+    // comes too fast.
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!DoubleUtils.isFastDoubleClick()) {
@@ -145,7 +161,7 @@
           VideoPlayIntentModel model = new VideoPlayIntentModel();
           model.setType(3);
           model.setGroupId(groupId);
-          model.setPage(page);
+          model.setPage(loadedPage);
           model.setPlayPosition(position);
           model.setShouldLoadMore(true);
           model.setVideoList(HomepageChildFragment.this.adapter.getData());
@@ -157,16 +173,14 @@
 
     if (refreshLayout != null) {
       refreshListener = new OnRefreshLoadMoreListener() {
-        // One callback advances page and sends the current lastId; the other resets it to 1 and
-        // sends -1, a fresh first request.
+        // One callback asks for the page after the last one loaded, sending the current lastId;
+        // the other asks for a fresh first page with -1, overtaking anything in flight.
         @Override public void onLoadMore(RefreshLayout layout) {
-          page++;
-          presenter.loadHotVideos(MyApp.getAppContext(), page, lastId, groupId);
+          requestNextPage();
         }
 
         @Override public void onRefresh(RefreshLayout layout) {
-          page = 1;
-          presenter.loadHotVideos(MyApp.getAppContext(), page, -1, groupId);
+          requestFirstPage();
         }
       };
       // Only the visible category takes the shared layout now; a hidden one attaches its listener
@@ -189,6 +203,45 @@
     if (isVisibleToUser && refreshListener != null) {
       refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
     }
+  }
+
+  /**
+   * Asks for page 1 with lastId -1. While another request is in flight the refresh is queued
+   * instead: showData drops that request's answer and sends page 1 at once. Even a page-1 request
+   * already in flight is overtaken, since a refresh or city change may have made its answer stale.
+   */
+  private void requestFirstPage() {
+    if (loading) {
+      refreshQueued = true;
+      return;
+    }
+    startRequest(1, -1);
+  }
+
+  /**
+   * Asks for the page after the last one that loaded, continuing after lastId. Nothing is sent
+   * while a request is in flight; the answers that follow finish the footer either way. Before any
+   * page has loaded this becomes a first-page request.
+   */
+  private void requestNextPage() {
+    if (loading) {
+      return;
+    }
+    if (loadedPage == 0) {
+      startRequest(1, -1);
+    } else {
+      startRequest(loadedPage + 1, lastId);
+    }
+  }
+
+  /**
+   * The only place that calls the presenter, so loading and page always describe the request in
+   * flight.
+   */
+  private void startRequest(int requestPage, long afterId) {
+    loading = true;
+    page = requestPage;
+    presenter.loadHotVideos(MyApp.getAppContext(), page, afterId, groupId);
   }
 
   @Override public void setupRecyclerView() {
@@ -204,17 +257,31 @@
    * Posts a load-finished event first, whatever the outcome. On success page 1 replaces the list
    * and later pages append; an empty page ends load-more, otherwise lastId becomes the last item's
    * id. Example: page 2 returns ten videos ending with id 500, so lastId becomes 500 and the next
-   * load-more asks for page 3 after 500.
+   * load-more asks for page 3 after 500. When a refresh is queued behind the request, the answer is
+   * dropped unread, no event is posted for it and page 1 is sent instead. A first page resets
+   * lastId, so one that comes back empty leaves it at -1.
    */
   @Override public void showData(boolean isSuccess, VideoModel.DataBean dataBean, String errorMessage) {
 
     //加载数据完成通知
+    if (refreshQueued) {
+      // A refresh came in while this request was in flight, so its answer is already out of date.
+      // page 1 goes out now; its answer finishes the header and footer and posts the event.
+      refreshQueued = false;
+      startRequest(1, -1);
+      return;
+    }
     EventBus.getDefault().post(new QueryParams("hotDataLoadFinish"));
+    // Cleared only after the post, so a page asked for from inside a handler of that event is
+    // dropped rather than moving page while this answer is still being applied.
+    loading = false;
     if (isSuccess) {
       loadedPage = page;
       loadMoreHelper.showSuccess();
       List<VideoModel.DataBean.ListBean> datas = dataBean.getList();
       if (page == 1) {
+        // A new first page starts the id sequence over; an empty one leaves nothing to follow.
+        lastId = -1;
         adapter.replaceData(datas);
         // An empty first page shows the empty state in place of the list.
         if (datas.size() == 0) {
@@ -257,25 +324,24 @@
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 1) public void onEvent(QueryParams params) {
 
     switch (params.getKey()) {
-      // Refresh and city change both restart from page 1 with lastId -1.
+      // Refresh and city change both restart from page 1 with lastId -1, overtaking any request
+      // still in flight.
       case "hotDataRefresh":
-        page = 1;
-        presenter.loadHotVideos(getContext(), page, -1, groupId);
+        requestFirstPage();
         break;
       case "homepageVideoPage+":
         // Only the category shown, the one that opened the player, follows its paging. The
-        // requested page comes from the event's pageSize field.
-        if (!getUserVisibleHint()) {
+        // requested page comes from the event's pageSize field. While a request is in flight the
+        // event is dropped; that request's answer posts the load-finished event.
+        if (!getUserVisibleHint() || loading) {
           break;
         }
         // The load sends the current lastId, so it continues after the last item already shown.
-        page = params.getPageSize();
-        presenter.loadHotVideos(MyApp.getAppContext(), page, lastId, groupId);
+        startRequest(params.getPageSize(), lastId);
         break;
 
       case "cityChanged2":
-        page = 1;
-        presenter.loadHotVideos(MyApp.getAppContext(), page, -1, groupId);
+        requestFirstPage();
         break;
       case "videoPlayFragmentPraise":
         // The label carries the praised video's id as decimal text; Long.valueOf throws on
@@ -294,8 +360,9 @@
         break;
       case "changeRecyclerViewLocation":
 
-        // Only the category shown, the one that opened the player, follows its position.
-        if (getUserVisibleHint() && page >= params.getPageSize()) {
+        // Only the category shown, the one that opened the player, follows its position, and only
+        // to a page already in the list, not one still in flight.
+        if (getUserVisibleHint() && loadedPage >= params.getPageSize()) {
           // Sums the heights of the first getPage() attached child views of the list; getChildAt
           // counts attached children, not adapter positions. Example: getPage() of 3 with rows 200
           // px high gives 600, which is sent as the offset in a changeHomepageVideoLocation event.
